The login entry on the advanced settings screen is hard to follow. Its click handler mixes choosing between sign-in and sign-out with the whole Google sign-in setup, it redeclares a variable that the surrounding block already has, and the current Firebase user is looked up separately for title and description. Make this code simpler to read and maintain, without changing what users see or what a click does.

The block that builds the login entry does two jobs at different levels of detail. It fills in the title, description and icon, and inside `setOnClick` it also assembles a `GoogleSignInOptions`, creates a client and launches the sign-in intent. The actual decision, whether `currentUser` is null, gets lost between option-builder calls nested several levels deep. In addition, the handler declares its own `auth`, which shadows the `auth` of the enclosing block. The title reads the user through that outer `auth`, while the description calls `FirebaseAuth.getInstance()` again for the same user.

I read `currentUser` once into a local `user` and derive both name and email from it, so the two texts clearly describe the same user. The Google setup moves into a private method, `startGoogleSignIn`, which leaves the click handler with a short branch. Inside that method `this` is the activity, so the qualified `this@AdvancedSettingsActivity` is no longer needed for `getClient`. The sign-out dialog stays in the handler, because it is already a single call and a second method would add indirection without making anything clearer.

It is tempting to reuse `user` in the click handler too, but that would be wrong. The comment there says the user may have changed since the entry was built, and a captured value would freeze the decision at build time. So the handler still asks `FirebaseAuth.getInstance().currentUser` when it is clicked. For example, suppose the entry is built while nobody is signed in and a user is present by the time of the click. The present lines go to the else branch, and the new lines do the same. With the captured `user`, which is null, the click would start a sign-in instead.

The displayed texts keep their separate fallbacks. With a signed-in user whose `displayName` is null and whose email is `user@example.com`, the title is the `settings_login` string and the description is `user@example.com`, both under the present lines and under the new ones. With no user at all, `user?.displayName` and `user?.email` are both null, so the entry shows `settings_login` and `settings_login_not_logged_in` as it does today. The sign-in options also stay as they are: ID token for `default_web_client_id`, email and profile. The launch still uses `getSignInRequestCode()`, which `onActivityResult` relies on to recognise the result, so the comments about the token and the request code move along with the code they explain.

Since this is a restructuring, a test should pin down behaviour rather than the new method. It should cover the title and description for no user, for a user without a display name and for a complete user. It should also check that a click without a user launches an intent under `getSignInRequestCode()`, and that a click with a user does not. The most valuable case changes the user between building the entry and clicking it, because that is what a later simplification could easily break.

@@ -164,29 +164,19 @@
         // without a key, so no configClient value backs it.
         if (BuildEnv.featureFlags.hasUserLogin()) {
             entries += AppSettingsEntry.create {
-                val auth = FirebaseAuth.getInstance()
+                val user = FirebaseAuth.getInstance().currentUser
                 // When nobody is signed in, or the user has no display name, the title falls back
                 // to the login label; the email likewise falls back to the not-logged-in text.
-                val name = auth.currentUser?.displayName ?: getString(R.string.settings_login)
+                val name = user?.displayName ?: getString(R.string.settings_login)
                 this.setTitle(name)
-                val email = FirebaseAuth.getInstance().currentUser?.email ?: getString(R.string.settings_login_not_logged_in)
+                val email = user?.email ?: getString(R.string.settings_login_not_logged_in)
                 this.setDescription(email)
                 this.setIconRes(R.drawable.ic_settings_icon_login)
                 this.setOnClick {
                     // The current user is checked again at click time, because it may have changed
                     // since the entry was built.
-                    val auth = FirebaseAuth.getInstance()
-                    if (auth.currentUser == null) {
-                        // The web client ID makes the sign-in result carry an ID token, which
-                        // onActivityResult needs to build the Firebase credential.
-                        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(getString(R.string.default_web_client_id))
-                            .requestEmail()
-                            .requestProfile()
-                            .build()
-                        val client = GoogleSignIn.getClient(this@AdvancedSettingsActivity, gso)
-                        // The result arrives in onActivityResult under this same request code.
-                        startActivityForResult(client.signInIntent, getSignInRequestCode())
+                    if (FirebaseAuth.getInstance().currentUser == null) {
+                        startGoogleSignIn()
                     } else {
                         // The lambda given to the dialog signs out of Firebase and rebuilds the
                         // entries so the login entry shows the logged-out state.
@@ -219,4 +209,20 @@
         return entries.toList()
     }
 
+    /**
+     * Opens the Google sign-in activity. The result arrives in onActivityResult under the request
+     * code from getSignInRequestCode.
+     */
+    private fun startGoogleSignIn() {
+        // The web client ID makes the sign-in result carry an ID token, which onActivityResult
+        // needs to build the Firebase credential.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .requestProfile()
+            .build()
+        val client = GoogleSignIn.getClient(this, gso)
+        startActivityForResult(client.signInIntent, getSignInRequestCode())
+    }
+
 }
